Seat views in this 60-seat wagon map show selection only through how they are drawn. The view's own selected state is never set, so accessibility services cannot announce which seats are chosen. That state should follow the seat map on every bind, including redraw-only ones.

On each bind, the adapter fills `seatStates` for seats 1 to `seatCount`. It then walks the tagged children of `clContainerC160MPLT2` and paints each one with `markSeatFree`, `markSeatSelected` or `markSeatOccupied`. That painting is the only signal a seat carries. `View.isSelected()` stays false for every seat. A screen reader therefore reads the number and never says "selected", and anything that queries the view's selected state gets the wrong answer.

I want to set `view.setSelected(...)` right after the state is looked up from `seatStates`. This is the same point where the drawing decision is made. Comparing the looked-up value with `SeatState.SELECTED` also covers a missing map entry. A null value, such as for a tag above `seatCount`, gives false, which matches the occupied fallback drawn next. I could instead put the call inside the `case 2` arm and reset it in the others. That would add three calls per switch and still miss the null path. One expression before the null check is simpler and cannot drift from the switch.

Both branches need the call. The setup branch runs only when `title` differs from the wagon number. Re-selecting or deselecting a seat in the same wagon goes through the redraw-only branch. If only setup set the flag, a deselected seat would keep announcing itself as selected. The selected drawable state could probably also affect a background selector, but `markSeat*` most likely sets the background explicitly, so the look should not change. That still needs checking on a device.

Example: seatIndexes {1, 2} and selected seats {2, 7}. The map holds "1" FREE, "2" SELECTED and "7" OCCUPIED. Today all three views report `isSelected()` false. After the change, seat 2 reports true and seats 1 and 7 report false. If the next bind of the same wagon has seat 2 deselected, the redraw branch turns seat 2 back to false. A test should cover both transitions, and a tagged view with no map entry should stay unselected.

@@ -134,6 +134,10 @@
                     // A tag with no map entry, such as one above seatCount, falls back to
                     // occupied.
                     SeatState seatState2 = seats60WagonMplt2.seatStates.get(tag);
+                    // Mirror the drawn state on the view so accessibility services announce a
+                    // chosen seat as selected; a missing entry counts as not selected, like the
+                    // occupied fallback below.
+                    view.setSelected(seatState2 == SeatState.SELECTED);
                     if (seatState2 == null) {
                         seats60WagonMplt2.markSeatOccupied(view, seatOrientation);
                     } else {
@@ -173,6 +177,9 @@
                     // it had at setup.
                     SeatOrientation seatOrientation2 = (1 <= seatNumber2 && seatNumber2 < 17) ? SeatOrientation.LEFT : ((37 <= seatNumber2 && seatNumber2 < 41) || (53 <= seatNumber2 && seatNumber2 < 56) || (59 <= seatNumber2 && seatNumber2 < 61)) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
                     SeatState seatState3 = seats60WagonMplt2.seatStates.get(tag2);
+                    // Selection changes within the same wagon arrive here, so the view's selected
+                    // state is refreshed on every redraw as well.
+                    view2.setSelected(seatState3 == SeatState.SELECTED);
                     if (seatState3 == null) {
                         seats60WagonMplt2.markSeatOccupied(view2, seatOrientation2);
                     } else {
